The sync tests should show that syncing one locale leaves every other locale alone. Today both seeded locale caches hold the same text, so a read from the wrong cache goes unnoticed, and no test looks at the locale that is not being synced. Nor is it covered that a locale synced at one start of the app survives a failed sync of a different locale at the next start. We want these cases pinned down for both the cached strings and the kept Last-Modified, because a mix-up would show users strings in the wrong language.

The class seeds two caches in `setUp`, `string_store_eng` and `string_store_hin`, and puts the same entry in both: key `old`, value `kept until replaced`. The tests then sync one locale and ask `store.translate` for a few keys. What I want from them is proof that each locale keeps to its own cache. The identical seeds make that proof impossible in the failing case.

Take `aLocaleTheServerLacksFailsTheSyncAndLeavesTheCache`. After the failed sync of `hin`, it expects `store.translate("old")` to be `kept until replaced`. If the store wrongly read `string_store_eng`, it would get `kept until replaced` from there as well, and the assertion would pass. With a seed that names its locale, the right cache gives `hin kept until replaced` and the wrong one gives `eng kept until replaced`, so the same mistake fails the test with a message that says which cache answered.

The second gap is that nothing looks at the other locale. `syncReplacesTheLocaleCacheAndKeepsLastModified` checks the new title, the absence of `old` and the ending of the stored Last-Modified, all for `eng`. A sync that cleared every `string_store_` file before writing would satisfy all of that while losing the `hin` strings. The failing test has the same hole in the other direction, since it never checks what happens to `eng`.

The remedy for that is to compare the whole content of the untouched cache, not to look up one key. After the `eng` sync, `cache("hin").all` has to equal a map with the single entry `old` to `hin kept until replaced`. That catches a lost entry, and it also catches `eng` strings being written into the `hin` file, which a lookup of `old` alone would miss. For the failing sync I apply the same comparison to both locales, because neither cache should change there. I also want `lastModified` to be null for a locale that has not been synced, as a stray value could probably make a later sync skip strings that the app does not hold.

The third case needs two starts of the app. One locale is synced, the app starts again with a different locale, and that sync fails. To model the second start I need a second `StringStore` over the same application context, so the construction has to be callable more than once. `newStore` therefore takes over the provider call with the same arguments, and `setUp` still builds the store before seeding the caches, so the order there is as it is now.

I considered calling `update` twice on the same store instead. The helper reads the `syncManager` field of the current store after calling `store.update`, and a manager that has already finished one sync may still report `COMPLETED` when the second one begins. Whether the store resets that state at once would have to be checked, and a test that depends on it could be flaky. A fresh store avoids the question and is also closer to what the test means by the next start. Since `store` is already a `lateinit var`, assigning it again is enough for the helper to work on the new one.

In the new test, the first sync of `eng` has to end in `COMPLETED` with a Last-Modified present. I then take a copy of the `eng` cache and its date, and first make sure that the copy really holds `No results found` under the title key, because comparing two empty maps would prove nothing. After the failed `hin` sync, the `eng` cache and its Last-Modified must equal those copies, and `hin` must have no date. The new store must also answer from `hin`: `translate("old")` gives `hin kept until replaced` and the title gives an empty string, although the title is now present in the `eng` cache. In the existing failing test the title is in no cache at all, so only this sequence shows that a missing `hin` string is not filled in from `eng`.

The requests are worth pinning too. The failing test already expects exactly one request, for `hin`. The successful one should likewise expect exactly one, for `eng`, and the two-start test expects `eng` followed by `hin`. This rules out a store that refreshes every known locale on each start, which would otherwise blur what the cache comparisons mean.

For the helpers, I keep the preference names and key formats exactly as the tests already use them. `cache` opens `string_store_$locale`, and `lastModified` reads the locale followed by `_KEY_STRING_STORE_LAST_MODIFIED`, so a `hin` lookup asks for the same key as before. The title key is long and is now needed in several places, so it becomes the constant `NO_RESULTS` beside `SETTING`, with the same value.

None of the present checks goes away. The expected text for `old` becomes stricter, and the remaining expectations keep their values. The one assumption that I cannot settle from the test code is that a sync writes only strings into the locale's own preference file. If the library also keeps some bookkeeping entry there, the whole-map comparison would fail for `hin`. The class comment already promises that a failed sync leaves the cache as it was, so I think holding the code to that literally is right. The comment should also state the new promise about other locales.

@@ -22,7 +22,8 @@
 /**
  * The string store's sync through the app's own client (StringStoreModule's Retrofit service on the app's OkHttp
  * client and Moshi) against the stand-in string-store server: a locale it holds replaces that locale's cache and
- * keeps its Last-Modified; a locale it lacks fails the sync and leaves the cache as it was.
+ * keeps its Last-Modified; a locale it lacks fails the sync and leaves the cache as it was. Neither outcome touches
+ * another locale's cache or Last-Modified, nor does a failed sync at the app's next start.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncManagerTest {
@@ -33,18 +34,21 @@
     @Before
     fun setUp() {
         System.setProperty(SETTING, server.baseUrl())
-        // Built as Hilt builds it: the module's provider with the app's own environment, client info, OkHttp and Moshi.
-        store = StringStoreModule.stringStore(
+        store = newStore()
+        for (locale in listOf("eng", "hin")) {
+            cache(locale).edit().putString("old", kept(locale)).commit()
+        }
+    }
+
+    /** Built as Hilt builds it: the module's provider with the app's own environment, client info, OkHttp and Moshi. */
+    private fun newStore(): StringStore {
+        return StringStoreModule.stringStore(
             context,
             AppGraphModule.environmentConfig(AppGraphModule.environmentStore()),
             AppGraphModule.clientInfo(context),
             CommonModule.okHttpClient(),
             CommonModule.moshi(),
         )
-        for (locale in listOf("eng", "hin")) {
-            context.getSharedPreferences("string_store_$locale", Context.MODE_PRIVATE).edit()
-                .putString("old", "kept until replaced").commit()
-        }
     }
 
     @After
@@ -52,6 +56,15 @@
         System.clearProperty(SETTING)
         server.close()
     }
+
+    /** The cached strings of [locale]. */
+    private fun cache(locale: String) = context.getSharedPreferences("string_store_$locale", Context.MODE_PRIVATE)
+
+    private fun lastModified(locale: String): String? =
+        prefs.preference.getString("${locale}_KEY_STRING_STORE_LAST_MODIFIED", null)
+
+    /** The string the cache of [locale] starts with; it names the locale, so that a read of the wrong cache shows. */
+    private fun kept(locale: String) = "$locale kept until replaced"
 
     /** Syncs [locale] the way the app's start does, waits for the sync to end and gives its state. */
     private fun update(locale: String, done: () -> Boolean): SyncState {
@@ -70,21 +83,48 @@
     @Test
     fun syncReplacesTheLocaleCacheAndKeepsLastModified() {
         assertEquals(SyncState.COMPLETED, update("eng") { prefs.preference.contains("eng_KEY_STRING_STORE_LAST_MODIFIED") })
-        assertEquals("No results found", store.translate("common-v2__searchResults_noResults_title"))
+        assertEquals(listOf("/string-store/v1/string?platform=androidtv eng"), server.requests())
+        assertEquals("No results found", store.translate(NO_RESULTS))
         assertEquals("", store.translate("old"))
-        assertEquals(true, prefs.preference.getString("eng_KEY_STRING_STORE_LAST_MODIFIED", null)?.endsWith("GMT"))
+        assertEquals(true, lastModified("eng")?.endsWith("GMT"))
+        assertEquals(mapOf("old" to kept("hin")), cache("hin").all)
+        assertNull(lastModified("hin"))
     }
 
     @Test
     fun aLocaleTheServerLacksFailsTheSyncAndLeavesTheCache() {
         assertEquals(SyncState.FAILED, update("hin") { true })
         assertEquals(listOf("/string-store/v1/string?platform=androidtv hin"), server.requests())
-        assertEquals("kept until replaced", store.translate("old"))
-        assertEquals("", store.translate("common-v2__searchResults_noResults_title"))
-        assertNull(prefs.preference.getString("hin_KEY_STRING_STORE_LAST_MODIFIED", null))
+        assertEquals(kept("hin"), store.translate("old"))
+        assertEquals("", store.translate(NO_RESULTS))
+        assertNull(lastModified("hin"))
+        assertEquals(mapOf("old" to kept("hin")), cache("hin").all)
+        assertEquals(mapOf("old" to kept("eng")), cache("eng").all)
+        assertNull(lastModified("eng"))
+    }
+
+    @Test
+    fun aFailedSyncAtTheNextStartLeavesTheLocaleSyncedBefore() {
+        assertEquals(SyncState.COMPLETED, update("eng") { lastModified("eng") != null })
+        val synced = cache("eng").all
+        val syncedAt = lastModified("eng")
+        assertEquals("No results found", synced[NO_RESULTS])
+
+        store = newStore()
+        assertEquals(SyncState.FAILED, update("hin") { true })
+        assertEquals(
+            listOf("eng", "hin").map { "/string-store/v1/string?platform=androidtv $it" },
+            server.requests(),
+        )
+        assertEquals(kept("hin"), store.translate("old"))
+        assertEquals("", store.translate(NO_RESULTS))
+        assertNull(lastModified("hin"))
+        assertEquals(synced, cache("eng").all)
+        assertEquals(syncedAt, lastModified("eng"))
     }
 
     private companion object {
         const val SETTING = "environment.STRING_STORE_SERVER_BASE_URL"
+        const val NO_RESULTS = "common-v2__searchResults_noResults_title"
     }
 }
